When a photo in a chat message fails to load, it shows the same loading content as a photo still on its way. The reader waits for something that will not come, and a tap just opens the photo as usual. For received and sent photos alike, a failed load should look clearly different from loading, and a tap on it should load the photo again in place instead of opening it. A long press on one's own photo must still delete the message when its photo failed. Photos that are loading or loaded keep today's gestures.

The receiving and the sending variant each build their own SubcomposeAsyncImage for the photo, and in both of them the loading slot and the error slot have the same body: HoneyLoadingContent stretched over the square. A comment in the receiver even says that a photo that fails to load looks the same as one still loading. So the state is known to the image, and it is simply thrown away at the point where it should be drawn.

The look is only half of the problem. Nothing in either block starts a second request. Once Coil reports an error for a given model, the painter stays in that state until the model changes or the image leaves composition. In practice the user probably gets another attempt only by scrolling the message away and back or by reopening the room, and neither is something a person would guess from a tile that appears to be busy.

Take a received message whose photoUrl points at a valid image, opened while the connection is down. Under the present lines the loading slot shows, the request fails, the error slot shows the same content, and it stays so after the connection returns. A tap goes to onClickNewPhoto with msgEtc. Under the new lines the same failure replaces the loading content with an outlined tile carrying a retry glyph. A tap raises attempt from 0 to 1, the loading content returns, and if the connection is back the photo appears.

The second example is one's own sent photo in the same failure. Today a long press hands msgNo to onDeleteSendMessage, because the gesture sits on the image itself and the loading content does not take part in it. That must survive, since a message with a broken photo is one that a sender may well want to remove. In the new form a long press on the failed tile calls the same lambda, with the same msgNo, while a tap retries.

To start the new request I wrap the image in key(attempt). A changed key discards the old image together with its remembered painter, and the fresh one begins loading as if it had just entered the list. The alternative is to build an ImageRequest by hand and vary some parameter in it so that it compares unequal to the previous one. That needs a context and a builder, and it may touch how the cache key is formed. The key costs one integer and leaves the model exactly as it is, msgEtc.photoUrl.

For the tap I considered keeping a failed flag next to the image and choosing inside the existing click handler between opening and retrying. That needs callbacks to keep the flag in step with the painter, and it puts the same branch in both variants. Placing the gesture on the failed tile is simpler: the tile exists only while the error slot is composed, so the retry gesture cannot be active at any other time. A child that handles the press consumes it before its parent sees it, so onClickNewPhoto does not fire as well.

That same rule is why the long press has to be handed over explicitly. The tile covers the whole square and consumes the press, so the combinedClickable on the sender's image would no longer receive a long press once the tile is showing. I therefore give the shared image an optional onLongClick, which the sender fills with the very lambda it uses in its own modifier and which the receiver leaves at null. A received photo has no long press action today and gains none.

Since both variants need the attempt counter, the failed tile and otherwise the same size, clip and crop, I put the image into one private composable, ChatNewPhotoImage. Repeating the retry logic twice would invite the two sides to drift apart. I do not merge the gesture handling, though. The receiver uses clickableNoRipple and the sender uses combinedClickable, and the first may do more than its name tells. Each caller passes its own modifier, which is applied after the clip, in the position it holds now.

The sender's documentation names three states: deleted, loading, then sent. I leave the loading one out. There the message itself is still on its way, and its photo has no retry to offer that would not compete with the sending. The shared image serves the sent branch and its counterpart on the receiving side only.

For the tile I want something that does not depend on colours whose contrast I would have to guess. An outline in profileBorderColor with 8dp corners keeps the footprint of the photo, and the glyph uses chatDateColor, which the time text beside the photo already uses. So the mark is about as legible as the time next to it. A symbol also avoids a visible sentence that would have to be translated. Its size, 32dp, is a matter of taste within the 140dp square.

A screen reader needs more than a symbol, so the tile carries a content description saying that the photo failed to load, and its click is labelled as a retry. These are plain English strings, in line with the literal "photo" used as the image description at present. If the application localises such texts elsewhere, these would have to follow, which still has to be checked.

Some edge cases follow from the counter. Two quick taps before recomposition raise attempt by 2, but only one new image is composed, so only one new request starts. A failed retry brings the tile back, and it can be tapped again without limit. If photoUrl holds nothing that can be loaded, each retry ends in the same tile, which is honest if not helpful. If photoUrl changes while the tile shows, the image takes the new model and loads it under the current key. The counter is remembered per place in the list, so a message that leaves composition probably starts again at 0, with a fresh request anyway.

What callers see is narrow. The signatures of both public composables stay as they are, and the `!!` on msgEtc remains, so an item that is not deleted and carries no msgEtc still throws during composition. The one difference in behaviour is that onClickNewPhoto is no longer called for a photo whose load has failed. That is intended: the viewer would most likely fail on the same address, and while the photo is loading or shown the tap still opens it.

A Compose test with an ImageLoader that fails first and succeeds afterwards should pin this down. It should find the failed description after the first attempt, tap it, and see the photo without any call to onClickNewPhoto. A second case should long press the failed tile in the sender and expect onDeleteSendMessage once with the item's msgNo. A third should tap a loaded photo on each side and expect onClickNewPhoto with the whole msgEtc, so that the shared image is shown to keep the ordinary gestures.

@@ -4,7 +4,8 @@
  * composables, and the sender shows a dimmed photo with a spinner while the item is loading; only
  * otherwise is the 140dp photo drawn from msgEtc.photoUrl. Photo taps hand msgEtc to
  * onClickNewPhoto, the receiver's avatar calls onMoveProfileTab, and a long press on the user's
- * own photo passes msgNo to onDeleteSendMessage.
+ * own photo passes msgNo to onDeleteSendMessage. When that photo cannot be loaded, a retry tile
+ * takes its place, and a tap loads the photo again instead of opening it.
  */
 package app.chat.component
 
@@ -27,12 +28,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.SubcomposeAsyncImage
@@ -51,7 +59,8 @@
 
 /**
  * Incoming photo message: avatar, nickname, then the photo with its read state and time. shape
- * reaches only ChatDeletedReceiver; the photo itself is always clipped to fixed 8dp corners.
+ * reaches only ChatDeletedReceiver; the photo itself is always clipped to fixed 8dp corners. A
+ * photo that failed to load can be tapped to load it again.
  */
 @Composable
 fun ChatNewPhotoReceiver(
@@ -129,30 +138,15 @@
                 ) {
                     NoRippleTheme {
                         // Because of the `!!`, a non-deleted item must carry msgEtc, or
-                        // composition throws here. The photo is 140dp wide, aspectRatio(1f) makes
-                        // it 140dp tall, and Crop fills the square. The error slot reuses the
-                        // loading content, so a photo that fails to load looks the same as one
-                        // still loading.
-                        SubcomposeAsyncImage(
-                            model = messageRoomItem.msgEtc!!.photoUrl,
-                            contentDescription = "photo",
+                        // composition throws here. A received photo has no long press action.
+                        ChatNewPhotoImage(
+                            msgEtc = messageRoomItem.msgEtc!!,
                             imageLoader = imageLoader,
-                            modifier = Modifier
-                                .width(140.dp)
-                                .aspectRatio(1f)
-                                .clip(RoundedCornerShape(8.dp))
-                                .clickableNoRipple {
-                                    // The whole msgEtc, not just photoUrl, goes to
-                                    // onClickNewPhoto; this read is also `!!`.
-                                    onClickNewPhoto(messageRoomItem.msgEtc!!)
-                                },
-                            loading = {
-                                HoneyLoadingContent(Modifier.matchParentSize())
-                            },
-                            error = {
-                                HoneyLoadingContent(Modifier.matchParentSize())
-                            },
-                            contentScale = ContentScale.Crop
+                            clickModifier = Modifier.clickableNoRipple {
+                                // The whole msgEtc, not just photoUrl, goes to
+                                // onClickNewPhoto; this read is also `!!`.
+                                onClickNewPhoto(messageRoomItem.msgEtc!!)
+                            }
                         )
                     }
 
@@ -182,6 +176,77 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The photo of a received or sent message, with its loading and failed states. clickModifier holds
+ * the caller's own gestures. In the failed state the retry tile covers them, so a tap loads the
+ * photo again and only onLongClick still reaches the caller.
+ */
+@Composable
+private fun ChatNewPhotoImage(
+    msgEtc: MessageChatEtcModel,
+    imageLoader: ImageLoader,
+    clickModifier: Modifier,
+    onLongClick: (() -> Unit)? = null
+) {
+    var attempt by remember { mutableStateOf(0) }
+
+    // A new key discards the failed image, and the one composed in its place starts a new request.
+    key(attempt) {
+        // The photo is 140dp wide, aspectRatio(1f) makes it 140dp tall, and Crop fills the square.
+        SubcomposeAsyncImage(
+            model = msgEtc.photoUrl,
+            contentDescription = "photo",
+            imageLoader = imageLoader,
+            modifier = Modifier
+                .width(140.dp)
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(8.dp))
+                .then(clickModifier),
+            loading = {
+                HoneyLoadingContent(Modifier.matchParentSize())
+            },
+            error = {
+                ChatNewPhotoFailed(
+                    modifier = Modifier.matchParentSize(),
+                    onRetry = { attempt++ },
+                    onLongClick = onLongClick
+                )
+            },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Outlined tile with a retry glyph, drawn in place of a photo that failed to load.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ChatNewPhotoFailed(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+    onLongClick: (() -> Unit)?
+) {
+    Box(
+        modifier = modifier
+            .border(BorderStroke(1.dp, profileBorderColor), RoundedCornerShape(8.dp))
+            .semantics { contentDescription = "photo failed to load" }
+            .combinedClickable(
+                onClickLabel = "retry",
+                onLongClick = onLongClick,
+                onClick = onRetry
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        HoneyText(
+            text = "↻",
+            color = chatDateColor,
+            fontSize = 32.dp,
+            fontWeight = HoneyFontWeight.Regular
+        )
     }
 }
 
@@ -278,30 +343,19 @@
                 // combinedClickable splits the gestures: a long press passes msgNo to
                 // onDeleteSendMessage, whose parameter is Any?, and a tap passes msgEtc to
                 // onClickNewPhoto. combinedClickable is why this function opts in to
-                // ExperimentalFoundationApi.
-                SubcomposeAsyncImage(
-                    model = messageRoomItem.msgEtc!!.photoUrl,
-                    contentDescription = "photo",
+                // ExperimentalFoundationApi. The long press is also passed on its own, because the
+                // retry tile of a failed photo covers the gestures set here.
+                val onLongClick = { onDeleteSendMessage(messageRoomItem.msgNo) }
+                ChatNewPhotoImage(
+                    msgEtc = messageRoomItem.msgEtc!!,
                     imageLoader = imageLoader,
-                    modifier = Modifier
-                        .width(140.dp)
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .combinedClickable(
-                            onLongClick = {
-                                onDeleteSendMessage(messageRoomItem.msgNo)
-                            },
-                            onClick = {
-                                onClickNewPhoto(messageRoomItem.msgEtc!!)
-                            }
-                        ),
-                    loading = {
-                        HoneyLoadingContent(Modifier.matchParentSize())
-                    },
-                    error = {
-                        HoneyLoadingContent(Modifier.matchParentSize())
-                    },
-                    contentScale = ContentScale.Crop
+                    clickModifier = Modifier.combinedClickable(
+                        onLongClick = onLongClick,
+                        onClick = {
+                            onClickNewPhoto(messageRoomItem.msgEtc!!)
+                        }
+                    ),
+                    onLongClick = onLongClick
                 )
             }
         }
